Turning a floating-ad response into text repeatedly reallocates and copies its buffer when the display and jump URLs are long. Make that conversion cheaper so printing a response creates less garbage, while the printed text stays exactly the same, including for unset fields.

The only real work I can find here is toString, which joins all seven fields with the plus operator. Where that compiles to an ordinary StringBuilder chain, which is probably the case for this app's build, the builder starts at the default 16 characters. The opening text up to the first quote is already 24 characters, so it grows at once, and then again as each URL arrives. Every growth copies what has been written so far and discards the old array. I don't know how often responses are printed, so I treat this as a modest saving.

I want the builder created at a size that always suffices. A single large constant would waste space on short responses and still grow on long URLs, so I measure the four strings instead. The rest is bounded: 90 characters of fixed text, at most 11 for an Integer and at most 20 for each long, which makes 141 plus the string lengths. Caching the finished text is no option, because setters such as setEntranceId can change a field at any time.

Take a showUrl of 120 characters, a jumpUrl of 200, type 1, two 13-digit times, odsId "12" and entranceId "7". The result is 440 characters. With the usual growth rule of doubling plus two, a default builder goes from 16 to 34, 144, 290 and 582, so four reallocations. The new capacity is 464 and there are none. With nothing set, the strings and type print as null and the times as 0, giving 112 characters against a capacity of 157.

Unset strings need care, since asking a null for its length would throw where printing it works today. The small helper measures String.valueOf of the value, so null counts as the four characters that get printed. A test should compare the full text for a populated and an empty response, including odsId staying unquoted, and also try the extreme negative numbers that set the 11 and 20 character bounds.

@@ -108,15 +108,18 @@
     @Override
     public String toString() {
         // Prints all seven fields; odsId is the only String written without quotes.
-        return "FloatAdInfoRsp{" +
-                "showUrl='" + showUrl + '\'' +
-                ", type=" + type +
-                ", jumpUrl='" + jumpUrl + '\'' +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", odsId=" + odsId +
-                ", entranceId='" + entranceId + '\'' +
-                '}';
+        // Sized up front: 90 characters of fixed text, at most 11 for type and 20 for each time.
+        int capacity = 90 + 11 + 2 * 20 + printedLength(showUrl) + printedLength(jumpUrl)
+                + printedLength(odsId) + printedLength(entranceId);
+        return new StringBuilder(capacity)
+                .append("FloatAdInfoRsp{showUrl='").append(showUrl)
+                .append("', type=").append(type)
+                .append(", jumpUrl='").append(jumpUrl)
+                .append("', startTime=").append(startTime)
+                .append(", endTime=").append(endTime)
+                .append(", odsId=").append(odsId)
+                .append(", entranceId='").append(entranceId)
+                .append("'}").toString();
     }
 
     public String getEntranceId() {
@@ -126,4 +129,9 @@
     public void setEntranceId(String entranceId) {
         this.entranceId = entranceId;
     }
+
+    // An unset value is printed as "null", so it is measured as that text.
+    private static int printedLength(String value) {
+        return String.valueOf(value).length();
+    }
 }
